The broadcast receiver on the defence attribute screen has four near-identical blocks that close the loading dialog and toast a result: one for a failed write, one each for the cmd 148 and cmd 149 reports, and one for cmd 128. Two of them are written as "if null, return" and two as "if not null, do it", so it is hard to tell that they all behave the same. A fifth reply would mean copying the pattern again. The receiver should state once how a pending dialog is closed, and keep every current toast, grid update and null case exactly as it is.

The receiver in this activity does two things for each device reply. It applies a report to one of the two grids, and it ends a pending command by dismissing the dialog, clearing the `dialog` field and showing a toast. The second part is written out four times. The failed-write branch and the cmd 128 branch wrap it in `if(dialog != null){ ... }`. The cmd 148 and cmd 149 branches use `if(dialog == null){ return; }` and then the same three statements, with blank lines around them. Only the string resource differs: `operator_failed`, `operator_success` twice, and `error_device_password`.

I want to be sure the two shapes really mean the same thing before I fold them together. In the 148 and 149 branches, the early `return` comes after the grid update, and it is the last statement of its branch. Nothing follows inside the `if (sn == 0 && cmd != 0)` block or the surrounding `if (action.equals("receiveData"))` block except closing braces. So returning early has the same effect as skipping the rest of that branch. A "do it only if a dialog is held" guard expresses all four blocks.

The failed-write branch needs a moment's thought too. After it, the receiver goes on to test `sn == 0 && cmd != 0`. That test cannot pass, because the failed-write branch only runs when `sn >= 1`. Moving the dismissal into a helper does not change that, since the helper never returns from `onReceive`.

I plan one small package-level method beside the other dialog methods, `closeLoadingDialog(int messageRes)`. If `dialog` is null it returns. Otherwise it dismisses the dialog, sets the field to null and calls `ToastUtil.showToast(DefenceAttributeSetActivity.this.context, messageRes)`. That is the same call the four blocks make today, with the resource id passed in. Each branch then becomes a single line that names the message it shows. In the report branches, the grid update is followed by that one call, which makes the comment's point easy to check: the view is updated even when nothing was pending, but only a pending command gets the toast.

I considered going further, for example merging the 148 and 149 branches into one path or moving the resource choice into a table keyed by cmd. The grid work differs, though. One branch calls `defenceView1.setCellStyle` with the "state" extra, and the other calls `defenceView2.setCellState` with the "type" extra. Only the dialog handling is shared. A helper for just that part removes the repetition without hiding how each report lands in its grid. I also looked at reusing the helper in `sendCommand`, but that method opens a dialog rather than closing one, so it stays as it is.

One edge case is worth keeping exactly. The `dialog` field can still hold the style-choice dialog after the user closes it by tapping outside, because `showModifyDialog` never clears the field. If a 148 report arrives then, the present code dismisses that already-closed dialog again, sets the field to null and shows the success toast. The helper does the same, since it checks only for null and not `isShowing()`. I am deliberately not "fixing" that here. The task is to keep behaviour, and tightening the check would change when toasts appear.

Two examples show the flow. Suppose a loading dialog is up after a style change, and the device reports cmd 148 with sn 0, index 2 and state 3. Today the receiver calls `setCellStyle(2, 3)`, finds `dialog` non-null, dismisses it, nulls it and toasts `operator_success`. With the helper, the same `setCellStyle(2, 3)` runs, then `closeLoadingDialog(R.string.operator_success)` does the same three steps. If that report arrives with no dialog held, both versions update the cell and show nothing. For a failed write with sn 0x1d and result false while the loading dialog is up, both versions dismiss, clear and toast `operator_failed`. A cmd 128 report with no dialog held does nothing in either version.

The javadoc on the `dialog` field says that showModifyDialog and the receiver both read it and that sendCommand replaces it. That stays roughly true. I will reword it so it says the receiver clears it through the new helper, since that is where the null assignment now lives. The comments inside the receiver stay accurate: the failure comment still describes a pending dialog being closed with a failure toast, and the 148 comment still holds.

No other code changes. The helper is called from the anonymous receiver, which can reach an instance method of the enclosing activity directly. It uses only `ToastUtil.showToast`, which the file already calls with a context and an int resource, so no import is needed. The broadcast action, the extras read and the order of grid update before toast all stay the same.

A test for this should cover each reply in both dialog states. For cmd 148 and cmd 149 with no dialog held, the grid cell should change and no toast should appear. With a loading dialog held, the dialog should be dismissed, the field should end up null and `operator_success` should be shown. For an sn 0x1d failure, `operator_failed` should be shown only when a dialog was held. For cmd 128, `error_device_password` should be shown under the same condition. A final case should check that a failure broadcast with sn 1 or more never touches either grid.

@@ -51,11 +51,7 @@
                 // A failed write closes a pending loading dialog and shows a failure toast. Writes
                 // from this screen use sn 0x1d, so they pass the sn 1 or more check.
                 if (sn >= 1 && !bSuccess) {
-                    if(dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
-                        ToastUtil.showToast(DefenceAttributeSetActivity.this.context, R.string.operator_failed);
-                    }
+                    closeLoadingDialog(R.string.operator_failed);
                 }
 
                 // Only sn 0 broadcasts with a nonzero cmd are device reports.
@@ -67,32 +63,14 @@
                         int index = intent.getIntExtra("index", 0);
                         int state = intent.getIntExtra("state", 0);
                         defenceView1.setCellStyle(index,state);
-
-                        if(dialog == null){
-                            return;
-                        }
-
-                        dialog.dismiss();
-                        dialog = null;
-                        ToastUtil.showToast(DefenceAttributeSetActivity.this.context, R.string.operator_success);
+                        closeLoadingDialog(R.string.operator_success);
                     }else if (cmd == 149) {
                         int index = intent.getIntExtra("index", 0);
                         int type = intent.getIntExtra("type", 0);
                         defenceView2.setCellState(index, type);
-
-                        if(dialog == null){
-                            return;
-                        }
-
-                        dialog.dismiss();
-                        dialog = null;
-                        ToastUtil.showToast(DefenceAttributeSetActivity.this.context, R.string.operator_success);
+                        closeLoadingDialog(R.string.operator_success);
                     }else if (cmd == 128) {
-                        if(dialog != null){
-                            dialog.dismiss();
-                            dialog = null;
-                            ToastUtil.showToast(DefenceAttributeSetActivity.this.context, R.string.error_device_password);
-                        }
+                        closeLoadingDialog(R.string.error_device_password);
                     }
                 }
             }
@@ -102,8 +80,8 @@
     DefenceAttributeView defenceView1;
     DefenceAttributeView defenceView2;
     /**
-     * Holds either the style-choice dialog or the loading dialog. showModifyDialog and the
-     * receiver both read it, and sendCommand replaces it.
+     * Holds either the style-choice dialog or the loading dialog. showModifyDialog reads it,
+     * sendCommand replaces it, and the receiver clears it through closeLoadingDialog.
      */
     MaterialDialog dialog;
     GizWifiDevice device;
@@ -186,6 +164,19 @@
         });
     }
 
+    /**
+     * Dismisses the dialog held in the field, clears the field and shows the given message. Does
+     * nothing when no dialog is held, so a report that nothing waited for shows no toast.
+     */
+    void closeLoadingDialog(int messageRes) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        ToastUtil.showToast(DefenceAttributeSetActivity.this.context, messageRes);
+    }
+
     public void showModifyDialog(int index){
         // Opens only when no dialog is showing, loading dialog included, so a tap during a pending
         // command is ignored.
